The siblings check in Launch spreads each sibling app across three lists that must stay in step by position. There is a list of adapters, a run of four near-identical banner-start lines with hard-coded indexes 0 to 3, and a separate list of names. The literal 4 is written in three more places. Adding, removing or reordering a sibling needs matching edits in all of them, and a slip silently pairs one app's name with another app's adapter or banner. I want each sibling described once, with the printed output unchanged.

Today `siblings()` builds one plain Activity. It then fills a `BaseAdapter[] adapters` with the four `SurahListAdapter`s, in the order arabicsong, farid, teamdreams, zaman. It makes `new AdView[4]` and fills it in a `for (int i = 0; i < 4; i++)` loop. Then come four separate statements, each building that app's `AdManager` and calling `showAdmobBanner(banners[0])` through `banners[3]`. After one drain of the main looper, it declares `String[] names = {"arabicsong", "farid", "teamdreams", "zaman"}` and loops `i < 4` again, pairing `adapters[i]`, `names[i]` and `banners[i]` for `print`.

Nothing ties those pieces together except their position. The name list sits many lines below the adapter list. The banner calls spell out their index by hand. The count 4 is written out in the array size and in both loops. If the fourth banner line pointed at `banners[2]`, or the names were reordered, the output would still look plausible, with the wrong label on the wrong rows. This is the awkwardness worth removing, because the method's whole job is to show which sibling displays what.

The fix is to describe each sibling in one place: its name, its adapter and how its banner is started. A small private nested class `Sibling` holding those three things does this, and `siblings()` builds an array of them. Every later step then walks that array by `siblings.length`.

The obstacle is that the four `AdManager` types are unrelated classes in four packages, so there is no shared type to store. I could keep the four explicit `showAdmobBanner` lines and only merge the adapter and name lists. That leaves the hand-written indexes, which are the most error-prone part. Instead each `Sibling` carries a `Consumer<AdView>` built from a lambda such as `banner -> new com.garrarel.arabicsong.audio.AdMob.AdManager(activity).showAdmobBanner(banner)`. That keeps each manager's fully qualified name exactly as it is now and needs no new interface. It needs an import of `java.util.function.Consumer` from the standard library. It also needs lambdas, so the test build must target Java 8 or later. That is probably already true for a Robolectric project, but it still has to be checked. The lambda captures `activity`, which is assigned once and so is effectively final. Even if `showAdmobBanner` returns a value, a method-call body is still a valid `Consumer` body.

I want the order of side effects to stay as it is, because the drain comment depends on all banners being started before one `idle()`. All four adapters are still constructed first, in the same order, since they are built while the `Sibling` array is filled. The lambdas do not run at that point. Next, all four `AdView`s are created in one loop. A second loop then calls `startBanner.accept(banners[i])` in array order, and each call constructs its `AdManager` just before `showAdmobBanner`, exactly as the current lines do. The single `shadowOf(Looper.getMainLooper()).idle()` follows, and the comment about one drain after all four banners stays true. Only after that does the print loop run.

I keep `banners` as its own array rather than creating each `AdView` inside `Sibling`. The banner views are per-run objects built from the activity, while `Sibling` describes what an app is. Keeping them apart also lets the first loop create every view before any start runs, which is the current order.

In the printed output, take the first sibling. Today `print` gets `"com.garrarel." + names[0] + ".audio"`, which is "com.garrarel.arabicsong.audio", along with `adapters[0]` and `banners[0]`. Afterwards it gets `"com.garrarel." + siblings[0].name + ".audio"`, the same string, with `siblings[0].adapter` (the same arabicsong adapter) and `banners[0]`, which was started by the arabicsong manager. For zaman at index 3 the label is again "com.garrarel.zaman.audio", paired with the zaman adapter and the banner passed to the zaman manager. The line count, row text and banner verdicts do not change, because `print` is untouched.

The edge case the old shape hid is a length mismatch. With three parallel arrays and literal 4s, a fifth adapter without a fifth name would throw, or be ignored, depending on which array grew. With one array and `siblings.length` everywhere, a new sibling is one entry, and the banner array and loops follow automatically. `print` still reads rows 0 to 4, so every sibling's list must have at least five rows, as today. Nothing about that assumption changes.

Nothing outside the method and the new nested class needs to change. `app()` already prints one list and banner and has no parallel data. The field names inside `Sibling` are private to the test, so no other file can depend on them. No check is loosened: the file asserts nothing, and it prints the same lines in the same order. To confirm the refactor, I would run `siblings` by name as the README describes and compare its output with the current one. The four headers should appear in the order arabicsong, farid, teamdreams, zaman, each with its own rows and banner line.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /**
  * Starts the app and the sibling apps' example under Robolectric, the app's host here, and prints
  * what they show. Its name keeps it out of the test run; the README runs it by name.
@@ -44,28 +46,40 @@
     @Test
     public void siblings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every adapter shares one plain Activity as its context, as in SiblingAppsTest.
-        BaseAdapter[] adapters = {
-                new com.garrarel.arabicsong.audio.Adapters.SurahListAdapter(activity),
-                new com.garrarel.farid.audio.Adapters.SurahListAdapter(activity),
-                new com.garrarel.teamdreams.audio.Adapters.SurahListAdapter(activity),
-                new com.garrarel.zaman.audio.Adapters.SurahListAdapter(activity)};
-        AdView[] banners = new AdView[4];
-        for (int i = 0; i < 4; i++) {
+        // Every adapter shares one plain Activity as its context, as in SiblingAppsTest. Each
+        // sibling is described once: its adapter is built here, in this order, and its banner
+        // is started below.
+        Sibling[] siblings = {
+                new Sibling("arabicsong",
+                        new com.garrarel.arabicsong.audio.Adapters.SurahListAdapter(activity),
+                        banner -> new com.garrarel.arabicsong.audio.AdMob.AdManager(activity)
+                                .showAdmobBanner(banner)),
+                new Sibling("farid",
+                        new com.garrarel.farid.audio.Adapters.SurahListAdapter(activity),
+                        banner -> new com.garrarel.farid.audio.AdMob.AdManager(activity)
+                                .showAdmobBanner(banner)),
+                new Sibling("teamdreams",
+                        new com.garrarel.teamdreams.audio.Adapters.SurahListAdapter(activity),
+                        banner -> new com.garrarel.teamdreams.audio.AdMob.AdManager(activity)
+                                .showAdmobBanner(banner)),
+                new Sibling("zaman",
+                        new com.garrarel.zaman.audio.Adapters.SurahListAdapter(activity),
+                        banner -> new com.garrarel.zaman.audio.AdMob.AdManager(activity)
+                                .showAdmobBanner(banner))};
+        AdView[] banners = new AdView[siblings.length];
+        for (int i = 0; i < siblings.length; i++) {
             banners[i] = new AdView(activity);
         }
-        new com.garrarel.arabicsong.audio.AdMob.AdManager(activity).showAdmobBanner(banners[0]);
-        new com.garrarel.farid.audio.AdMob.AdManager(activity).showAdmobBanner(banners[1]);
-        new com.garrarel.teamdreams.audio.AdMob.AdManager(activity).showAdmobBanner(banners[2]);
-        new com.garrarel.zaman.audio.AdMob.AdManager(activity).showAdmobBanner(banners[3]);
+        for (int i = 0; i < siblings.length; i++) {
+            siblings[i].startBanner.accept(banners[i]);
+        }
         // One drain after all four banners are started lets every load outcome arrive before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] names = {"arabicsong", "farid", "teamdreams", "zaman"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < siblings.length; i++) {
             ListView list = new ListView(activity);
-            list.setAdapter(adapters[i]);
-            print("com.garrarel." + names[i] + ".audio", list, banners[i]);
+            list.setAdapter(siblings[i].adapter);
+            print("com.garrarel." + siblings[i].name + ".audio", list, banners[i]);
         }
     }
 
@@ -87,4 +101,17 @@
         // Casts the found view, so each id passed must be a TextView in the row layout.
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** One sibling app: the middle of its package name, its list adapter and its banner start. */
+    private static final class Sibling {
+        final String name;
+        final BaseAdapter adapter;
+        final Consumer<AdView> startBanner;
+
+        Sibling(String name, BaseAdapter adapter, Consumer<AdView> startBanner) {
+            this.name = name;
+            this.adapter = adapter;
+            this.startBanner = startBanner;
+        }
+    }
 }
